When a comment list page, a like or a delete comes back, the listener learns only the response or an error message, never which request it answers. If two deletes are running, or a page load fails while a refresh is under way, a screen cannot tell which comment or page is meant and has to keep its own record. Let callers who want it receive the originating request together with the outcome, on success and on failure alike, for list, like and delete. Existing listeners must keep working exactly as they do now.

The three calls I care about are getCommentList, getCommentLike and goCommentDelete. Each hands its argument to the model with an EnergyCallback, and that callback forwards the response, or the message of the failure or error, to one listener field. The argument itself never comes back. Once the request has left, the connection between what was asked and what was answered exists only in the head of the calling screen.

Delete shows the gap best. goCommentDelete takes a commentId, but CommentDeleteImpl.onSuccess receives a String that is the server's reply forwarded unchanged, not the id. I cannot assume the reply repeats the id, since nothing here promises that. On failure it is worse, because onFailed gets only message text, and message text is for showing to a user, not for finding a row in a list.

Take two deletes in flight, for "101" and "102", and suppose the server answers "1" to the first while the second fails with the message "timeout". Today the listener sees onSuccess("1") and then onFailed("timeout"). Nothing in either call says which comment is gone and which is still there. With the request passed along, the same two outcomes arrive as onSuccess("101", "1") and onFailed("102", "timeout"), and the screen can act on each of them correctly whatever order they come in.

The list call has the same shape. Its body is a BaseListRequest wrapping a CommentListRequest filter, so paging and filter are both in it. Suppose a reload and a load of a further page are both running and one fails with "timeout": now the listener gets onFailed("timeout") and cannot tell whether to reset the list or only the footer. After the change it gets onFailed(body, "timeout"), where body is the very object that was sent, and the paging data it carries settles the matter. CommentListResponse may hold some paging information of its own, but that would not help the failure branch.

Like is the mildest case today. CommentDetailView sends likes through getCommentLike and probably shows a single comment, so confusion is unlikely there. A list that offers a like button on every row would run into the delete problem at once, though, and leaving out one of the two actions on a single comment would be an odd hole. I include it.

Radar and labels I leave alone. Both are asked for by stationId, and CommentRefreshView passes the same mStationId to each, so the answer to "which request was this" is nearly always the station on screen. Adding the same thing there would be symmetry for its own sake.

How to hand the request over is the real decision. Adding a parameter to onSuccess and onFailed in the present interfaces would break every anonymous implementation; CommentRefreshView implements the list and delete listeners that way and CommentDetailView the like listener. Default methods on those interfaces would avoid the break, but they depend on the language level and minimum platform of the Android build, which I would have to check first. A separate optional interface for each of the three requests costs more lines and carries no such risk.

Another possibility is to remember the last commentId or body in a field and offer a getter. That fails in exactly the situation that matters: with "101" and "102" both running, the field holds "102" when the answer for "101" arrives. The request has to travel with its own callback, and the anonymous EnergyCallback can simply capture the method argument. I mark the three parameters final so the capture compiles on an older source level too; that changes nothing for callers or for the overridden signatures.

I keep the method names onSuccess and onFailed, with the request as the first parameter, because every listener here uses that pair. The three new signatures differ in that first parameter: a BaseListRequest, a CommentLikeRequest and a String. One class can therefore implement all three and still keep the outcomes apart, which the plain like and delete listeners do not allow, since both take a single String.

Both kinds of listener can be set at the same time, so the order has to be fixed. The plain one runs first and the request-aware one follows. A screen that registers only the plain listener gets the same calls with the same arguments as before, because the new field stays null and its branch is skipped. If the plain listener calls clearCallback while handling a result, the second field is already null when it is read, so nothing is delivered to a screen that has just let go.

That only holds if clearCallback also drops the three new fields. Forgetting this would be an easy mistake with a real cost: a view that ends its life cycle would stay referenced by its request-aware listener and would still be called when a late response arrives. The new assignments sit next to the present ones for that reason.

One thing callers need to know is that list and like hand back the same object they were given, not a copy. If a screen keeps one BaseListRequest and raises its page number before the earlier answer arrives, the listener sees the raised number. I cannot copy the body safely without relying on how those request classes are built, so I state it in the comments on the two interfaces. The commentId is a String and has no such problem.

The comment at the top of the class speaks of a single listener for each request and of one field read by each callback. Both statements stop being true for three of the calls, so I reword them and mention the second listener and the order. The remark in getCommentLike that the String result goes straight to the listener also needs the plural, while its point, that any status meaning is left to the implementation, still stands.

A test should replace the model with one that holds its callbacks, which probably needs some mocking because the class builds the model itself. It should start deletes for "101" and "102", complete them in reverse order and check that each outcome carries its own id, through the success, failure and error branches. For list and like it should check that the identical request object comes back. Two further cases are worth pinning down: with only the plain listener set the calls are as they are today, and after clearCallback neither listener is called.

@@ -1,10 +1,11 @@
 /*
  * Sends station comment requests (radar data, labels, paged list, like, delete) through one
- * CommentHttpModel and reports each outcome to the listener registered for that request. Every
- * listener interface pairs onSuccess with onFailed, and both the failure and the error branches of
- * EnergyCallback pass their message to onFailed. Each callback reads its listener field when the
- * response arrives and skips delivery if the field is null. clearCallback clears only the
- * listeners, so the model stays usable after it.
+ * CommentHttpModel and reports each outcome to the listeners registered for that kind of request.
+ * Every listener interface pairs onSuccess with onFailed, and both the failure and the error
+ * branches of EnergyCallback pass their message to onFailed. List, like and delete have a second,
+ * optional listener that also receives the request the outcome belongs to; it is called after the
+ * plain one. Each callback reads its listener fields when the response arrives and skips any that
+ * is null. clearCallback clears only the listeners, so the model stays usable after it.
  */
 package com.evrilin.chargemap.http;
 
@@ -38,6 +39,13 @@
     private CommentLikeImpl mCommentLikeImpl;
     private CommentDeleteImpl mCommentDeleteImpl;
 
+    /**
+     * Optional listeners that get the originating request together with the outcome.
+     */
+    private CommentListResultImpl mCommentListResultImpl;
+    private CommentLikeResultImpl mCommentLikeResultImpl;
+    private CommentDeleteResultImpl mCommentDeleteResultImpl;
+
     public CommentHttpUtils(Context context) {
         mContext = context;
         mCommentHttpModel = new CommentHttpModel();
@@ -102,6 +110,49 @@
         this.mCommentDeleteImpl = commentDeleteImpl;
     }
 
+    /**
+     * Like CommentListImpl, but tells which page and filter the outcome belongs to. The body is
+     * the same object that was passed to getCommentList, not a copy, so a caller that changes it
+     * while the request is running sees the changed values here.
+     */
+    public interface CommentListResultImpl {
+        void onSuccess(BaseListRequest<CommentListRequest> body, CommentListResponse data);
+
+        void onFailed(BaseListRequest<CommentListRequest> body, String error);
+    }
+
+    public void setCommentListResultImpl(CommentListResultImpl commentListResultImpl) {
+        this.mCommentListResultImpl = commentListResultImpl;
+    }
+
+    /**
+     * Like CommentLikeImpl, but tells which like request the outcome belongs to. The body is the
+     * same object that was passed to getCommentLike, not a copy.
+     */
+    public interface CommentLikeResultImpl {
+        void onSuccess(CommentLikeRequest body, String key);
+
+        void onFailed(CommentLikeRequest body, String error);
+    }
+
+    public void setCommentLikeResultImpl(CommentLikeResultImpl commentLikeResultImpl) {
+        this.mCommentLikeResultImpl = commentLikeResultImpl;
+    }
+
+    /**
+     * Like CommentDeleteImpl, but tells which comment the outcome belongs to. The commentId is the
+     * one passed to goCommentDelete; key is still the server's reply.
+     */
+    public interface CommentDeleteResultImpl {
+        void onSuccess(String commentId, String key);
+
+        void onFailed(String commentId, String error);
+    }
+
+    public void setCommentDeleteResultImpl(CommentDeleteResultImpl commentDeleteResultImpl) {
+        this.mCommentDeleteResultImpl = commentDeleteResultImpl;
+    }
+
     @Override
     public void getRadarData(String stationId) {
         // Radar data is requested by stationId, and the response is forwarded unchanged.
@@ -157,15 +208,18 @@
     }
 
     @Override
-    public void getCommentList(BaseListRequest<CommentListRequest> body) {
+    public void getCommentList(final BaseListRequest<CommentListRequest> body) {
         // The paging wrapper BaseListRequest carries the CommentListRequest filter and is handed
-        // to the model as is.
+        // to the model, and back to the result listener, as is.
         mCommentHttpModel.requestCommentListData(body, new EnergyCallback<CommentListResponse>() {
             @Override
             public void onSuccessful(CommentListResponse commentListResponse) {
                 if (mCommentListImpl != null) {
                     mCommentListImpl.onSuccess(commentListResponse);
                 }
+                if (mCommentListResultImpl != null) {
+                    mCommentListResultImpl.onSuccess(body, commentListResponse);
+                }
             }
 
             @Override
@@ -173,6 +227,9 @@
                 if (mCommentListImpl != null) {
                     mCommentListImpl.onFailed(energyFailure.getMessage());
                 }
+                if (mCommentListResultImpl != null) {
+                    mCommentListResultImpl.onFailed(body, energyFailure.getMessage());
+                }
             }
 
             @Override
@@ -180,20 +237,26 @@
                 if (mCommentListImpl != null) {
                     mCommentListImpl.onFailed(energyError.getMessage());
                 }
-            }
-        });
-    }
-
-    @Override
-    public void getCommentLike(CommentLikeRequest body) {
-        // The like request's String result goes straight to the listener, so any status meaning is
-        // left to the implementation.
+                if (mCommentListResultImpl != null) {
+                    mCommentListResultImpl.onFailed(body, energyError.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getCommentLike(final CommentLikeRequest body) {
+        // The like request's String result goes straight to the listeners, so any status meaning
+        // is left to the implementation.
         mCommentHttpModel.requestCommentLikeData(body, new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String s) {
                 if (mCommentLikeImpl != null) {
                     mCommentLikeImpl.onSuccess(s);
                 }
+                if (mCommentLikeResultImpl != null) {
+                    mCommentLikeResultImpl.onSuccess(body, s);
+                }
             }
 
             @Override
@@ -201,6 +264,9 @@
                 if (mCommentLikeImpl != null) {
                     mCommentLikeImpl.onFailed(energyFailure.getMessage());
                 }
+                if (mCommentLikeResultImpl != null) {
+                    mCommentLikeResultImpl.onFailed(body, energyFailure.getMessage());
+                }
             }
 
             @Override
@@ -208,19 +274,26 @@
                 if (mCommentLikeImpl != null) {
                     mCommentLikeImpl.onFailed(energyError.getMessage());
                 }
-            }
-        });
-    }
-
-    @Override
-    public void goCommentDelete(String commentId) {
-        // Deletion is by commentId, and the server's String reply is forwarded unchanged.
+                if (mCommentLikeResultImpl != null) {
+                    mCommentLikeResultImpl.onFailed(body, energyError.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void goCommentDelete(final String commentId) {
+        // Deletion is by commentId, and the server's String reply is forwarded unchanged. Only the
+        // result listener learns the commentId, so it can tell overlapping deletes apart.
         mCommentHttpModel.requestCommentDeleteData(commentId, new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String s) {
                 if (mCommentDeleteImpl != null) {
                     mCommentDeleteImpl.onSuccess(s);
                 }
+                if (mCommentDeleteResultImpl != null) {
+                    mCommentDeleteResultImpl.onSuccess(commentId, s);
+                }
             }
 
             @Override
@@ -228,12 +301,18 @@
                 if (mCommentDeleteImpl != null) {
                     mCommentDeleteImpl.onFailed(energyFailure.getMessage());
                 }
+                if (mCommentDeleteResultImpl != null) {
+                    mCommentDeleteResultImpl.onFailed(commentId, energyFailure.getMessage());
+                }
             }
 
             @Override
             public void onError(EnergyError energyError) {
                 if (mCommentDeleteImpl != null) {
                     mCommentDeleteImpl.onFailed(energyError.getMessage());
+                }
+                if (mCommentDeleteResultImpl != null) {
+                    mCommentDeleteResultImpl.onFailed(commentId, energyError.getMessage());
                 }
             }
         });
@@ -261,5 +340,8 @@
         mCommentListImpl = null;
         mCommentLikeImpl = null;
         mCommentDeleteImpl = null;
+        mCommentListResultImpl = null;
+        mCommentLikeResultImpl = null;
+        mCommentDeleteResultImpl = null;
     }
 }
